The diagram canvas has no way to pick several blocks at once. With the move tool, pressing on empty canvas is passed to the subclass, but dragging and releasing do nothing at all, and the diagram does not even listen for drag events. Users who want to delete or rearrange a group of blocks must handle them one by one. The move tool should let a user drag a visible dashed rectangle over empty canvas and select the blocks inside it, with Shift adding to the existing selection. Selected blocks should be outlined, and the selection should be readable, clearable and deletable in one step.

Today the constructor registers the panel only as a plain mouse listener. Its comment says so: mousePressed is the only event routed to click. mouseDragged, mouseReleased and mouseMoved are final and empty, and because addMouseMotionListener is never called, drag events never reach the diagram at all. So the canvas itself cannot carry any gesture longer than a single press. Everything else that happens on a diagram is left to subclasses through click, or to the blocks themselves.

The tool constants suggest an interaction model (MOVETOOL, ADDTOOL, DELTOOL), but the diagram only stores the code in tool and never uses it. Picking more than one block needs a gesture that spans press, drag and release, which only the base class can see, because those handlers are final here. A subclass cannot add a band selection on its own. That makes this file the right place for the feature.

The gesture will be the usual rubber band. When the move tool is active and the left button is pressed on the canvas, I record the anchor point and start a band rectangle. Each drag event updates it, and the release turns it into a selection. Swing delivers drag and release events to the component that received the press. So a band started on empty canvas keeps updating even when the pointer passes over a block or leaves the panel, and coordinates may go negative. Presses that land on a block are handled by the block component and never start a band. That is the behaviour I want.

The existing routing to click must not change. Subclasses rely on mousePressed calling click(button, true, x, y), and BasicDiagram spawns a node from it under the add tool. I keep that call first and unchanged. I also deliberately do not start routing drags or releases to click. A subclass written against press-only delivery would otherwise act twice per gesture, for example spawning a second node on release. The band logic lives beside click, not inside it. One subtlety: click runs before the band starts and could change the tool. So I decide whether to band from the tool value read before click runs. That way a press that leaves move mode still finishes as a band, and one that enters it does not start one.

Normalising the rectangle is the one piece of arithmetic. The band's corner is the minimum of anchor and pointer on each axis, and its size is the absolute difference. Dragging from (100,100) back to (20,20) therefore gives the same Rectangle(20,20,80,80) as dragging from (20,20) to (100,100). A small helper does this for both the drag and the release, so the last pointer position counts even if no drag event arrived for it.

For the selection rule I choose containment, not intersection. A block is picked when the band fully contains its bounds. Take a block at (40,40) sized 30x30 and another at (200,200). Today, a drag from (20,20) to (100,100) changes nothing and only the initial press reaches click. With the new behaviour, the band (20,20,80,80) contains (40,40,30,30), so only the first block is selected. The second lies outside and stays unselected. Intersection would grab blocks the user barely brushed, which is worse on crowded diagrams.

A plain click on empty canvas produces a band of zero width and height. I test area.isEmpty() explicitly rather than depend on how Rectangle.contains treats degenerate rectangles. So a click with the move tool, without Shift, empties the selection, which is the familiar way to deselect. With Shift held at the press, the band adds to the current selection instead of replacing it, and blocks already selected are not added twice. The Shift state is read at the press, so letting go of Shift during the drag does not change the outcome.

The selection is a Vector of Block, kept in pick order and walked through blockCount and getBlockN, so it follows spawn order. I add a null check when walking, the same guard toXML already uses. getSelection returns a copy, so callers cannot change the diagram's state behind its back. clearSelection empties it and repaints only when something was selected.

Removal has to stay consistent. clear(Block) is the single path by which blocks leave the diagram; Block calls hostDiagram.clear(this), and BasicDiagram calls clear directly. So clear also drops the block from the selection. A removed block then never keeps an outline, is never returned by getSelection, and is not held in memory. deleteSelection works on a copy of the selection and calls clear for each block, so subclasses that override clear still get their cleanup. The selection is empty afterwards.

Painting goes at the end of paintComponent2D, after all z-index buckets, so outlines and the band sit above every block regardless of order. Each selected block gets a dashed rectangle two pixels outside its bounds, and the band is drawn with the same dashed stroke. The stroke and colour are saved before drawing and restored after. Nothing else that paints on the same Graphics2D later inherits the dashes. When nothing is selected and no band is active, the method returns before touching the stroke, so ordinary painting costs nothing more. The stroke and colour are static constants, so no objects are created per repaint.

Imports grow by BasicStroke, Color, Rectangle and Stroke, all from java.awt, which the file already uses. The constructor gains addMouseMotionListener(this), and its comment changes, because "mousePressed is the only event routed to click" stays true but no longer explains why the motion listener is missing. The mouse handlers stay final. Only the bodies of mousePressed, mouseReleased and mouseDragged change, and mouseMoved stays empty. The band fields (anchor coordinates, the rectangle and the add flag) are private, and band is null whenever no drag is in progress, so a release without a matching press does nothing.

Nothing the rest of the program uses changes shape. The counts and lookups through blockCount, getBlockN, getElements and getOIDS are untouched, as are the XML output and the order of blocks in blockIds. setTool, command, signal and click are unchanged. The round-trip test paints through paintComponent2D on a BufferedImage. With no selection and no band, that path now ends with one extra emptiness check and draws exactly what it drew before.

A test should pin down a few things. Selecting through select(Rectangle, false) picks exactly the fully contained blocks. Shift-style adding keeps earlier picks without duplicates. An empty rectangle clears the selection. clear on a selected block removes it from getSelection. deleteSelection leaves blockCount reduced by the number of selected blocks and the selection empty. A reversed drag should yield the same selection as a forward one. That check is best done by dispatching synthetic MouseEvents with button 1 to the diagram's handlers under MOVETOOL and confirming that other tools start no band.

@@ -1,9 +1,13 @@
 package cyvalia.gui;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -48,6 +52,25 @@
 	 */
 	private Vector<String> blockIds = new Vector<String>();
 
+	/**
+	 * Blocks picked by the selection band, in the order they were picked. clear drops removed
+	 * blocks from it.
+	 */
+	private Vector<Block> selection = new Vector<Block>();
+
+	// Selection band of the move tool; null while no band is being dragged
+	private Rectangle band = null;
+	// Point where the band was started
+	private int anchorX, anchorY;
+	// Whether the band adds to the selection (Shift at press) or replaces it
+	private boolean bandAdds = false;
+
+	// Dashed outline used for the band and for selected blocks
+	private static final Stroke SELECT_STROKE = new BasicStroke(1f,
+	        BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+	        new float[] { 4f, 4f }, 0f);
+	private static final Color SELECT_COLOR = new Color(0, 90, 200);
+
 	// Identification number
 	private int IDN;
 	/**
@@ -102,9 +125,10 @@
 	/** CONSTRUCTOR */
 	public Diagram() {
 		super();
-		// Only the plain mouse listener is registered, so mousePressed is the only event routed to
-		// click.
+		// mousePressed is the only event routed to click; drags and releases only drive the
+		// selection band of the move tool.
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		IDN = IDGEN++;
 	}
 
@@ -204,16 +228,43 @@
 	}
 
 	public final void mousePressed(MouseEvent e) {
+		// The tool in force at the press decides whether a band starts, even if click changes it.
+		boolean banding = (tool == MOVETOOL && e.getButton() == MouseEvent.BUTTON1);
 		// A press reaches subclasses with moving set to true.
 		click(e.getButton(), true, e.getX(),e.getY());
+		if (banding) {
+			anchorX = e.getX();
+			anchorY = e.getY();
+			bandAdds = e.isShiftDown();
+			band = new Rectangle(anchorX, anchorY, 0, 0);
+			repaint();
+		}
 	}
 
 	public final void mouseReleased(MouseEvent e) {
-		/* empty */
+		if (band == null)
+			return;
+		updateBand(e.getX(), e.getY());
+		Rectangle area = band;
+		band = null;
+		select(area, bandAdds);
+		repaint();
 	}
 
 	public final void mouseDragged(MouseEvent e) {
-		/* empty */
+		if (band == null)
+			return;
+		updateBand(e.getX(), e.getY());
+		repaint();
+	}
+
+	/**
+	 * Stretches the band between its anchor and (x, y); dragging in any direction gives the
+	 * same rectangle.
+	 */
+	private void updateBand(int x, int y) {
+		band.setBounds(Math.min(anchorX, x), Math.min(anchorY, y),
+		        Math.abs(x - anchorX), Math.abs(y - anchorY));
 	}
 
 	public final void mouseMoved(MouseEvent e) {
@@ -311,10 +362,63 @@
 		remove(b);
 		blocks.remove("" + b.ID());
 		blockIds.remove("" + b.ID());
+		selection.remove(b);
 		if(OptionPanel.DEBUG)
 			System.out.println(":: Removed " + b.getClass().getName() + " #"
 					+ b.ID());
 		updateUI();
+	}
+
+	/**
+	 * Selects the blocks lying wholly inside an area. An empty area selects nothing.
+	 * 
+	 * @param area
+	 *            - area in Diagram coordinates
+	 * @param add
+	 *            - keep the current selection and add to it, instead of replacing it
+	 */
+	public void select(Rectangle area, boolean add) {
+		if (!add)
+			selection.clear();
+		if (!area.isEmpty()) {
+			for (int i = 0; i < blockCount(); i++) {
+				Block b = getBlockN(i);
+				if (b != null && area.contains(b.getBounds())
+				        && !selection.contains(b))
+					selection.add(b);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Gets selected blocks in pick order
+	 * 
+	 * @return copy of the selection
+	 */
+	public Vector<Block> getSelection() {
+		return new Vector<Block>(selection);
+	}
+
+	/**
+	 * Empties the selection
+	 */
+	public void clearSelection() {
+		if (selection.isEmpty())
+			return;
+		selection.clear();
+		repaint();
+	}
+
+	/**
+	 * Clears every selected block out of the diagram; the selection is empty afterwards.
+	 */
+	public void deleteSelection() {
+		Vector<Block> doomed = new Vector<Block>(selection);
+		for (int i = 0; i < doomed.size(); i++)
+			clear(doomed.get(i));
+		selection.clear();
+		repaint();
 	}
 
 	/**
@@ -472,5 +576,21 @@
 			}
 		}
 
+		// Selection outlines and the band go on top of every z-index bucket.
+		if (selection.isEmpty() && band == null)
+			return;
+		Stroke oldStroke = g.getStroke();
+		Color oldColor = g.getColor();
+		g.setStroke(SELECT_STROKE);
+		g.setColor(SELECT_COLOR);
+		for (int i = 0; i < selection.size(); i++) {
+			Block b = selection.get(i);
+			g.drawRect(b.getX() - 2, b.getY() - 2, b.getWidth() + 3,
+			        b.getHeight() + 3);
+		}
+		if (band != null)
+			g.drawRect(band.x, band.y, band.width, band.height);
+		g.setStroke(oldStroke);
+		g.setColor(oldColor);
 	}
 }
